The search bar model can say which part of the formatted URL to emphasise, but not what follows it, so anything that styles the two parts separately has to work out the rest for itself. The emphasised part is also wrong for addresses whose fragment comes straight after the site: for "site.org#top" the whole text is emphasised. Please offer the rest of the display URL through getUrlRemainderText, delimiter included and empty when nothing follows. The highlight should end at a fragment as well, and highlight plus remainder must always give exactly the display URL.

The model takes a URL string and derives two texts from it lazily, the display URL and the highlight text. The highlight is the display URL cut before the first "/" and then before the first "?". That is the only split the class knows, and it hands out just the front half. The back half is computed nowhere, although the information needed for it is there at the moment the cut is made.

The two cuts also leave a gap. Neither looks for "#", so a fragment that directly follows the site name stays in the highlight. With a display URL of "site.org#top", the slash step finds nothing and returns the whole string, the question mark step does the same, and the highlight is "site.org#top". With "site.org#/recipes" the slash step cuts inside the fragment and leaves "site.org#", which is odder still, since a bare delimiter gets emphasised.

The two matters belong together. If I offered a remainder while the highlight still swallowed fragments, the remainder for "site.org#top" would be empty and the one for "site.org#/recipes" would begin in the middle of the fragment. Whoever styles the second part would then receive text that makes no sense alone. The boundary has to be right before its other side is worth exposing.

So I want one definition of the boundary: the position of the first "/", "?" or "#" in the display URL, or its length if none occurs. The highlight is everything before that position and the remainder is everything from it onwards. Because both use the same position in the same string, joining them gives the display URL back by construction, and nobody has to keep two sets of cutting rules in step.

I considered staying with substringBefore, adding a third step for "#", and building the remainder by removing the highlight from the front of the display URL. It would work, but the rule would remain spread over a chain of steps, each with its own fallback argument, and the remainder would depend on a second, implicit convention. A short scan for three characters states the rule once. With it in place nothing here needs StringsKt any more, so that import can go.

For display URLs without a "#" the scan agrees with the old chain. Cutting at the first slash and then at the first question mark of what is left ends at whichever of the two comes first. Take "site.org?next=/a": today the slash step leaves "site.org?next=" and the question mark step leaves "site.org". The scan stops at the question mark, position 8, and also gives "site.org", with "?next=/a" as the remainder. A "#" that comes after a slash or a question mark makes no difference either, because the earlier delimiter already decides the cut.

The results that do change are those where "#" comes first. "site.org#top" will give "site.org" and "#top", and "site.org#/recipes" will give "site.org" and "#/recipes". That is a visible difference for the in-app browser, which passes the display URL, the highlight text and the raw URL to its search bar when it binds the model. The three properties it reads keep their names and types, and the highlight is still a prefix of the display URL, so the binding should go on working and simply emphasise less for such addresses.

The highlight initializer currently calls UrlHelper.formatForDisplay itself, on purpose, so that reading the highlight does not initialize the display URL. I would give up that independence. The promise I now want to make is about the exact string getDisplayUrl returns, and the plainest way to keep it is to cut that very string. The cost is that asking for the highlight or the remainder first also fills the display URL. Formatting probably depends on nothing but its argument, so the text should not differ, but the comments that describe the old arrangement have to change with it.

The remainder gets its own Lazy delegate, built like its two neighbours. I could compute it on every call, since a substring is cheap, but then one of three sibling getters would behave differently for no good reason. Nesting the delegates is safe: the highlight and the remainder each read the display URL, while the display URL initializer reads only url, so no cycle can arise.

Some edge cases follow directly from the rule. "site.org" has no delimiter, so the highlight is the full text and the remainder is the empty string, not null, which spares the consumer a check. "site.org/" gives "site.org" and "/". A display URL that starts with a slash gives an empty highlight, as it does today, and the remainder then carries everything. A port such as the one in "site.org:8080/a" stays in the highlight, again as today, because a colon is no delimiter.

One thing I leave alone is the scheme. Formatting for display probably strips it; if it ever left "http://" in place, both the old cuts and the new scan would stop at the first slash and highlight "http:". Guessing at a scheme here would duplicate a decision that belongs to the formatter, so it is worth checking there and not worth handling in this model.

Tests should pin the boundary and the joining property. I would run "site.org", "site.org/a?b#c", "site.org?next=/a", "site.org#top" and "site.org#/recipes" through the model, check highlight and remainder for each, and assert that the two concatenated equal getDisplayUrl. One more case should read the remainder before anything else on a fresh instance, to show that the order of the getters does not matter. The expected values assume that the formatter passes such short inputs through unchanged, which still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
- * Wraps a URL string for a search bar and lazily derives two strings from it: the formatted
- * display URL and a shorter highlight text. Each is computed on first access through
- * UrlHelper.formatForDisplay and then cached in a Kotlin Lazy delegate, so the getters can be
- * called repeatedly without redoing the work. Equality, hash and toString use only url, since
- * every derived value follows from it.
+ * Wraps a URL string for a search bar and lazily derives three strings from it: the formatted
+ * display URL, the highlight text it starts with and the remainder text that follows. The display
+ * URL comes from UrlHelper.formatForDisplay; the other two are cut from it at one shared position,
+ * so highlight plus remainder always gives the display URL back. Each is computed on first access
+ * and then cached in a Kotlin Lazy delegate, so the getters can be called repeatedly without
+ * redoing the work. Equality, hash and toString use only url, since every derived value follows
+ * from it.
  */
 package com.solrilia.kitchenstories.feature.recipemanager.model;
 
@@ -12,22 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
 public final class SearchBarViewModel {
     private final String url;
     /**
-     * Filled once, on the first getDisplayUrl call.
+     * Filled once, on the first getDisplayUrl call, which may come from one of the two lazies
+     * below.
      */
     private final Lazy displayUrl$delegate;
     private final String rawUrl;
     private final Lazy urlHighlightText$delegate;
+    private final Lazy urlRemainderText$delegate;
 
     public SearchBarViewModel(String url) {
         Lazy displayUrl;
         Lazy urlHighlightText;
+        Lazy urlRemainderText;
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         final class DisplayUrlInitializer extends Lambda<String> implements Function0<String> {
@@ -42,7 +46,7 @@
         }
         displayUrl = LazyKt.lazy(new DisplayUrlInitializer());
         this.displayUrl$delegate = displayUrl;
-        // Display URL cut before the first "/" and then before the first "?"
+        // Display URL up to the first "/", "?" or "#"
         final class UrlHighlightTextInitializer extends Lambda<String> implements Function0<String> {
             UrlHighlightTextInitializer() {
                 super(0);
@@ -50,18 +54,28 @@
 
             @Override
             public final String invoke() {
-                // Formats url independently of the displayUrl lazy, so reading the highlight never
-                // initializes displayUrl.
-                String display = UrlHelper.formatForDisplay(SearchBarViewModel.this.getUrl());
-                // When a delimiter is missing, substringBefore returns its third argument, the
-                // whole input; so "site.org?q=1" has no slash, stays whole, then is cut to
-                // "site.org", while "site.org" passes both steps unchanged.
-                String beforeSlash = StringsKt.substringBefore(display, "/", display);
-                return StringsKt.substringBefore(beforeSlash, "?", beforeSlash);
+                // Cuts the very string getDisplayUrl returns, so the highlight is always a prefix
+                // of it; "site.org?q=1" and "site.org#top" both give "site.org".
+                String display = SearchBarViewModel.this.getDisplayUrl();
+                return display.substring(0, findHighlightEnd(display));
             }
         }
         urlHighlightText = LazyKt.lazy(new UrlHighlightTextInitializer());
         this.urlHighlightText$delegate = urlHighlightText;
+        // The rest of the display URL, starting with the delimiter that ended the highlight
+        final class UrlRemainderTextInitializer extends Lambda<String> implements Function0<String> {
+            UrlRemainderTextInitializer() {
+                super(0);
+            }
+
+            @Override
+            public final String invoke() {
+                String display = SearchBarViewModel.this.getDisplayUrl();
+                return display.substring(findHighlightEnd(display));
+            }
+        }
+        urlRemainderText = LazyKt.lazy(new UrlRemainderTextInitializer());
+        this.urlRemainderText$delegate = urlRemainderText;
         // rawUrl always equals url; both getters return the constructor argument.
         this.rawUrl = url;
     }
@@ -80,6 +94,13 @@
 
     public final String getUrlHighlightText() {
         return (String) this.urlHighlightText$delegate.getValue();
+    }
+
+    /**
+     * What follows the highlight text in the display URL; empty when the highlight covers it all.
+     */
+    public final String getUrlRemainderText() {
+        return (String) this.urlRemainderText$delegate.getValue();
     }
 
     @Override
@@ -101,4 +122,17 @@
     public String toString() {
         return "SearchBarViewModel(url=" + this.url + ')';
     }
+
+    /**
+     * Position of the first "/", "?" or "#" in display, or its length when it has none of them.
+     */
+    private static int findHighlightEnd(String display) {
+        for (int i = 0; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return display.length();
+    }
 }
